Setting up the organization type picker is as expensive as opening it. Creating a Builder immediately inflates the whole bottom sheet and binds it, even if the user never taps to open it. A screen that prepares the picker in advance pays for this while it is loading. Preparing a Builder should be cheap, and the sheet should be built only when it is first needed. The first opening may take on that cost. Title, items, listener and preselected type must apply exactly as now, whether they are set before or after the first opening.

The cost sits in the dialog's init block, which calls setContentView with the sheet layout, binds the resulting view tree and assigns itself to the binding. Builder runs all of this as soon as it is constructed, because its dialog property is initialised with SelectDepartmentTypeDialog(activity). Every setter then writes straight into that finished dialog, so a Builder cannot exist without a fully inflated sheet behind it.

This matters because of how the Builder is used. SalesOverViewFragment keeps one in a nullable property and only calls show() from a click listener, so preparing the picker and opening it are separate moments. The preparation probably happens while the screen is being set up or its data arrives, which is when main-thread time is scarcest. Anyone who never taps the type control pays for an inflation that produces nothing they see.

I want construction to move to the first read of dialog. Turning the property into a plain lazy value is not enough, because setTitle, setData, setOnItemClickListener and setCheckedItem all read dialog. The first setter call would trigger the inflation, and the saving would vanish in any realistic chain. The setters therefore have to remember their work while no dialog exists. I do that with a list of small functions that each take the dialog, replayed in call order when it is created. Separate fields for title, items, listener and checked item would also work, but each setter would then need its own rule for the time before creation and the time after it.

Once the dialog exists, configure applies a setting to it directly. This keeps later updates working: a setTitle after the first show() still reaches the same ObservableField, and a second show() reuses the same dialog. The waiting list is cleared after the replay, so no setting is applied twice. That is most important for setData, because addAll appends and a second replay would duplicate the rows.

Take a Builder that receives setTitle("Type"), setData with two types a and b, and setCheckedItem(a). Under the present lines the sheet is inflated before the first of these calls, and it stays in memory even if show() never runs. Under the new lines, created is still null after the three calls and pending holds three entries. When show() reads dialog, the sheet is inflated once, its title is "Type", its items are a and b, its checkedItem is a, and pending is empty.

Deferring setData brings in one trap. Today addAll copies the elements during the call, so a caller may reuse or clear its list afterwards. If the deferred function kept a reference to the caller's list, a mutable list holding a and b that is cleared before show() would give an empty sheet, where today it gives two rows. I therefore take a copy with toList() inside setData and append that copy later, so the sheet still has two rows. Copying a list of references costs very little next to inflating a layout.

The public surface needs the same care, since dialog and activity are both public vars on Builder. Reading dialog still returns a configured dialog; it just creates one if none exists. Assigning a dialog currently abandons everything that was set on the previous one, so the setter clears pending before it stores the new value. The present dialog is also built with the activity passed to the constructor, and reassigning the property later does not affect it. I keep that activity in host, so that the delay does not make a reassignment take effect.

The cost does not disappear; it moves into the first show(), and the first opening therefore does more work than it does today. I accept that because the work then follows a request from the user and is skipped entirely when there is none. The inflation also runs on whichever thread first reads dialog, and for the click listener in SalesOverViewFragment that is the main thread. Inflating in the background would hide more of the cost, but it would bring threading questions that a small picker does not justify.

A test should pin down that constructing a Builder and calling all four setters creates no dialog, and that the first read of dialog yields one with the title, items, listener and checked item in place. It should also clear the source list after setData and still find its rows, call setData twice and find both batches in order, and change the title after the first read and see it on the same instance. A last case should assign another dialog and check that earlier settings do not leak into it.

@@ -36,6 +36,7 @@
 
 
     init {
+        // Inflating and binding the sheet is costly, so Builder delays it until first needed.
         setContentView(R.layout.select_department_type_dialog)
         binding = SelectDepartmentTypeDialogBinding.bind(findViewById(R.id.root)!!)
         binding.dialog = this
@@ -54,29 +55,56 @@
     }
 
     class Builder(var activity: FragmentActivity) {
-        var dialog = SelectDepartmentTypeDialog(activity)
+        // The dialog belongs to this activity even if the activity property is reassigned.
+        private val host = activity
+        private var created: SelectDepartmentTypeDialog? = null
 
+        // Settings made while there is no dialog yet, in call order.
+        private val pending = ArrayList<(SelectDepartmentTypeDialog) -> Unit>()
 
-        fun setTitle(title: String) = this.also {
-            dialog.title.set(title)
+        /**
+         * Reading this creates the dialog if needed, with every setting made so far. Assigning
+         * a dialog discards waiting settings, which were meant for the one it replaces.
+         */
+        var dialog: SelectDepartmentTypeDialog
+            get() = created ?: create()
+            set(value) {
+                pending.clear()
+                created = value
+            }
+
+        fun setTitle(title: String) = configure { it.title.set(title) }
+
+        fun setData(items: List<OrgTypeResponse.DataBean.TypeBean>): Builder {
+            // Copied now, because the caller may change its list before the dialog is created.
+            val added = items.toList()
+            // addAll appends rather than replaces, so calling setData twice lists the items twice.
+            return configure { it.items.addAll(added) }
         }
 
-        fun setData(items: List<OrgTypeResponse.DataBean.TypeBean>) = this.also {
-            // addAll appends rather than replaces, so calling setData twice lists the items twice.
-            dialog.items.addAll(items)
-        }
-
-        fun setOnItemClickListener(listener: OnInPlantItemClickListener) = this.also {
-            dialog.listener = listener
-        }
+        fun setOnItemClickListener(listener: OnInPlantItemClickListener) =
+            configure { it.listener = listener }
 
         fun show() {
             dialog.show()
         }
 
 
-        fun setCheckedItem(item: OrgTypeResponse.DataBean.TypeBean) =this.also {
-            dialog.checkedItem.set(item)
+        fun setCheckedItem(item: OrgTypeResponse.DataBean.TypeBean) =
+            configure { it.checkedItem.set(item) }
+
+        // Applies the change at once if the dialog exists, otherwise keeps it for create.
+        private fun configure(change: (SelectDepartmentTypeDialog) -> Unit): Builder = this.also {
+            val dialog = created
+            if (dialog == null) pending.add(change) else change(dialog)
+        }
+
+        private fun create(): SelectDepartmentTypeDialog {
+            val dialog = SelectDepartmentTypeDialog(host)
+            for (change in pending) change(dialog)
+            pending.clear()
+            created = dialog
+            return dialog
         }
     }
 }
